The four mobile-* device headers carry whatever text the device configuration returns. A model or version name with an accented letter, a non-Latin script or a symbol goes into the header untouched, and HTTP headers are only dependable for plain ASCII, so such a device risks failed requests or garbled values on the server. Device header values should always be plain ASCII: keep the readable letters where there is an obvious equivalent, and show a question mark for any other symbol. Values that are already plain ASCII must go out exactly as today, and headers set by callers themselves must not be altered.

The block that sets the device headers takes the results of getApplicationVersion, getOs, getModel and getOsVersion and hands each one straight to n8.a_2.D with its header name. Nothing between the getter and that call looks at the text. That is fine for a model such as "SM-G991B", but a model name is free text chosen by a manufacturer, and nothing here promises that it stays inside ASCII.

HTTP header values are only portable as visible ASCII plus space and tab. What happens beyond that depends on the engine under the client: some refuse the value with an exception, others write bytes that the server reads in a different charset. I have not checked which one applies here, and D may do some checking of its own, but neither outcome is good. If the value is refused, the failure probably hits every request from that device, because the block runs each time defaults are applied.

The fix belongs where the device values enter the request. Asking each provider to clean its own getters would scatter the rule, and those getters may well feed other places that want the real name. The clients in this program that set device headers reach this code either directly through installDeviceHeaders or through configureDefaultRequestWithDefaultHeaders, which forwards to it, so one place covers them all and no signature has to change.

I considered percent-encoding or an encoded-word form, since those lose nothing. Both would need the server to decode them, and a literal percent sign in an ordinary value would become ambiguous. Leaving the header out when its value does not fit is simple, but then the server loses even the readable part, and it may expect all four to be present. A readable, lossy ASCII form asks nothing new of the server.

The conversion works on one code point at a time. Each is normalized with NFKD, non-spacing marks are dropped, and if what remains is plain ASCII it is used; otherwise the whole symbol becomes a single question mark. Going symbol by symbol matters: normalizing the full string first would break one Hangul syllable into several jamo and give several question marks for it. It would also turn "½" into digits around a foreign slash, whereas this way it is simply one question mark.

Take a model of "Café 10". Today D receives "Café 10" with the é intact. With the change, the é decomposes into e and a combining acute accent, the accent is dropped, and D receives "Cafe 10". Take "小米 14": today both ideographs go through as they are, and afterwards neither has an ASCII equivalent, so the header reads "?? 14". The space and the digits survive, which still helps someone reading server logs.

Values that already fit must not move at all, so there is a check up front that returns the text itself when every character is a tab or lies between space and tilde inclusive. Tab is in that set because it is legal in a header value, and rewriting it would alter something that works now. Existing percent signs, question marks and runs of spaces are therefore left alone, and an empty string stays empty.

Null deserves care. Today a null from a getter would reach D as null, and I don't want to decide here what that should mean, so the conversion returns null for null and D is asked the same question as before. I also take the value as Object and use its toString, because a version could be declared as a number and I would rather not rest on the getters' declared types. Probably all four are strings, in which case toString costs nothing.

A few smaller cases follow from the same rule. A base letter followed by a separate combining accent gives the same result as the precomposed letter, since the lone accent reduces to nothing. An emoji outside the basic plane is one code point and gives one question mark, not two. An unpaired surrogate or a control character also ends as a question mark. A non-breaking space becomes an ordinary space, and "™" becomes "TM".

The timing and order of the block should stay as they are. The getters still run on each invocation, the four headers still go in the same sequence, and configure still runs after them. Whatever configure sets is the caller's own business and bypasses the conversion entirely, which I want stated above installDeviceHeaders because someone could otherwise assume that all default headers are cleaned. The description at the top of the file should mention the ASCII values too.

A test can run the installed block against a request builder with a stub provider and read back the four headers. It should pin that "SM-G991B" comes through untouched, that "Café 10" gives "Cafe 10" in both precomposed and decomposed spelling, that "小米 14" gives "?? 14", and that a single Hangul syllable and a single emoji each give one question mark. One more case should let configure set a non-ASCII value of its own and confirm that this code passes it on unaltered. Finally, it is worth checking whether any server report groups devices by exact model text, since affected devices will show up under the converted name.

@@ -1,8 +1,9 @@
 /*
  * Installers that register plugins on an ek0.g_2 client configuration. Exception publishing wraps
  * a publishing function in ResponseValidatorConfigurator. HTTP logging sets up LoggingContext with
- * a SensitiveDataLogger. Device headers add four mobile-* headers before running the caller's own
- * block. Each installer builds a local function object and passes it with a plugin key to b.
+ * a SensitiveDataLogger. Device headers add four mobile-* headers, their values reduced to plain
+ * ASCII, before running the caller's own block. Each installer builds a local function object and
+ * passes it with a plugin key to b.
  */
 package app.network.logging;
 
@@ -13,12 +14,21 @@
 
 import dm0.u_2;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import kk0.q_2;
 import kk0.t_2;
 
 import pm0.j_2;
 
 public final class NetworkPluginsKt {
+    // Stands in for a symbol of a device value that has no plain ASCII equivalent.
+    private static final char REPLACEMENT = '?';
+
+    // The accents that are left over once a letter has been decomposed.
+    private static final Pattern NON_SPACING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public static final void installNetworkExceptionLogging(ek0.g_2<?> $this$installNetworkExceptionLogging, Publisher networkExceptionPublisher) {
         j_2.h("<this>", $this$installNetworkExceptionLogging);
         j_2.h("networkExceptionPublisher", networkExceptionPublisher);
@@ -72,6 +82,8 @@
         installDeviceHeaders(config, provider, configure);
     }
 
+    // Only the four device values are reduced to plain ASCII. Headers that configure sets are the
+    // caller's own and are not touched here.
     public static final void installDeviceHeaders(ek0.g_2<?> $this$installDeviceHeaders, NetworkConfig provider, kotlin.jvm.functions.Function1<? super tk0.e, ?> configure) {
         j_2.h("<this>", $this$installDeviceHeaders);
         j_2.h("provider", provider);
@@ -83,10 +95,10 @@
                 j_2.h("$this$install", $this$install);
                 // The provider getters run each time this block is invoked, not at install time,
                 // so the header values reflect the provider at that moment.
-                n8.a_2.D($this$install, "mobile-application-version", provider.getApplicationVersion());
-                n8.a_2.D($this$install, "mobile-os", provider.getOs());
-                n8.a_2.D($this$install, "mobile-model", provider.getModel());
-                n8.a_2.D($this$install, "mobile-os-version", provider.getOsVersion());
+                addDeviceHeader($this$install, "mobile-application-version", provider.getApplicationVersion());
+                addDeviceHeader($this$install, "mobile-os", provider.getOs());
+                addDeviceHeader($this$install, "mobile-model", provider.getModel());
+                addDeviceHeader($this$install, "mobile-os-version", provider.getOsVersion());
                 // configure runs only after the four device headers, so any header calls it makes
                 // come after them.
                 configure.invoke($this$install);
@@ -99,4 +111,50 @@
         }
         $this$installDeviceHeaders.b(kk0.g_2.b, new ConfigureHeaders());
     }
+
+    private static void addDeviceHeader(tk0.e request, String name, Object value) {
+        n8.a_2.D(request, name, toHeaderValue(value));
+    }
+
+    // Text that already fits a header is returned as it is, and null stays null.
+    private static String toHeaderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (fitsHeader(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // One code point at a time, so that each symbol gives at most one REPLACEMENT.
+            int codePoint = text.codePointAt(index);
+            String plain = toPlainForm(new String(Character.toChars(codePoint)));
+            if (fitsHeader(plain)) {
+                result.append(plain);
+            } else {
+                result.append(REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // Splits a letter from its accents and drops the accents; an accent on its own becomes empty.
+    private static String toPlainForm(String symbol) {
+        String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFKD);
+        return NON_SPACING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // True if the text holds nothing but tabs and the ASCII characters from space to tilde.
+    private static boolean fitsHeader(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character != '\t' && (character < ' ' || character > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
